Calling setCustomParams quietly changes the map the caller passes in. The empty and illegal entries are stripped from that HashMap itself. A host app that reuses its map afterwards finds entries missing. The call should store only the valid entries and leave the caller's map exactly as it was given.

setCustomParams first runs DoraHelper.validateParams on the caller's map. It then hands that same map to DoraHelper.removeEmptyParams and DoraHelper.removeIllegalParams. Neither call's return value is used, so they probably prune the map in place. The method then checks customParams.size() and merges the map into settings.customParams with putAll. Cleaning the input is intended. Doing it on the caller's own object is not. After the call, the caller's HashMap has lost every empty or illegal entry, and nothing in the method's contract says it will.

I want the pruning to happen on a private copy. The copy is made right after validateParams succeeds and is what gets pruned, size-checked and merged. I could also change the DoraHelper methods to return a filtered map. But those helpers are shared, probably with EventData's parameter handling, and changing their contract reaches well beyond this method. A local copy keeps the fix inside the one place that exposes the problem.

Validation still runs on the original map, so its callback behaviour is the same as today, including the null case. If validateParams ever accepted a null map, copying it would throw. The original would also have thrown, at removeEmptyParams, and the same catch reports it in both cases. The merge semantics do not change. Stored keys are overwritten by accepted ones, stored keys outside the input stay, and an input that cleanup empties leaves the store untouched. The doc comment needs one extra clause saying the cleanup works on a copy.

Take the input {empty="", bad="x\":\"y", ok="1"}. Today the stored map gains ok=1, and the caller's map is probably reduced to {ok=1}. With the change, the stored map still gains only ok=1, and the caller's map still holds all three entries. A test should pin down both halves. The stored custom params should contain only ok. The passed-in map should still hold the empty and bad entries after the call.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Validation runs first, then the two cleanup passes, so only parameters that survive them are
-     * merged. Merging uses putAll, so a stored key is overwritten and stored keys not in
+     * Validation runs first, then the two cleanup passes run on a copy, so only parameters that
+     * survive them are merged and the caller's map keeps every entry it was given. Merging uses
+     * putAll, so a stored key is overwritten and stored keys not in
      * customParams stay. For example, stored {a=1,b=2} plus {b=3,c=4} gives {a=1,b=3,c=4}. If
      * validateParams returns false, or cleanup leaves nothing, the stored map is untouched.
      */
@@ -160,15 +161,17 @@
             SdkSettings settings = SdkSettings.INSTANCE;
 
             if (DoraHelper.validateParams(customParams, callback)) {
-                DoraHelper.removeEmptyParams(customParams);
-                DoraHelper.removeIllegalParams(customParams, callback);
-                if (customParams.size() > 0) {
+                // Clean a copy so the caller's map is never modified.
+                HashMap<String, String> accepted = new HashMap<>(customParams);
+                DoraHelper.removeEmptyParams(accepted);
+                DoraHelper.removeIllegalParams(accepted, callback);
+                if (accepted.size() > 0) {
                     // The shared map is created lazily on the first accepted parameter.
                     if (settings.customParams == null)
                         settings.customParams = new HashMap<>();
 
                     // add the map to the already existing map
-                    settings.customParams.putAll(customParams);
+                    settings.customParams.putAll(accepted);
                 }
             }
 
